The create button on the live-preview publishing screen behaves badly. Without the agreement it can show two toasts in a row, and the "choose a start time" message never appears until the agreement is ticked. A start time already in the past is accepted and sent. Tapping create again while the request is running sends the same preview again, with nothing on screen to show that anything is happening. Each tap should report exactly one problem, in a fixed order, and reject start times that have already passed. A running request should show progress and ignore further taps until the server answers.

Today the create case of onViewClicked does two separate things with is_choose. First, a standalone `if (!is_choose)` shows "请先查看协议！". Then the big condition requires the time text, the title text, `pic.length()>3` and is_choose, and if it fails an else-if chain runs. That chain checks the title, then the image, then `else if (is_choose)` for the time. The standalone check does not stop execution, so both the agreement toast and a second one can appear on the same tap.

Take an example. The agreement is not ticked and the title is empty. The first toast is "请先查看协议！", and then the chain's title branch fires "请先填写开播主题". On the other side, with the agreement ticked, a title, pic set and an empty ivPlayTime, only "请先选择开播时间" appears. If the agreement is not ticked in that same state, the last branch is guarded by is_choose, so only the agreement toast shows. The chain clearly grew around the standalone check rather than being designed as one ordered list.

The second gap is the start time itself. There are two ways to fill ivPlayTime. One is the TimeChoose_View callback, which receives a real Date and writes `DateUtil.LonggetDate(date.getTime())`. The other is the date-picker result, which writes "year-(month+1)-day" from selectedDate. Neither path keeps a comparable moment, and submission only checks that the text is non-empty. A preview dated 2020-1-5 (selectedDate {2020, 0, 5}) is therefore sent just like one dated next week. A preview that starts in the past makes no sense for this screen, and the client is the natural place to catch it before a round trip.

The third gap is the request itself. NewHttpUtil.Store_upload_yugao is fired with no state change on the screen. The image upload path in onActivityResult already wraps its work in showProgressDialog(R.string.uploading) and dismisses it in both callbacks. Creation does nothing of the sort, so a second tap while the first request is pending sends an identical preview.

For validation I want one place that decides what is wrong. I am adding a private checkForm that returns the message for the first problem, or null when the form can be sent. The order is agreement, title, image, time, and then a time that has already passed. The agreement goes first because the old standalone check always spoke first too. The title, image and time keep their relative order from the old chain and keep their exact texts. The condition for each field stays as before: title text length, `pic.length() <= 3`, and time text length. I deliberately do not add trimming to the title, because that would quietly change which titles are accepted. The click handler then calls checkForm once. If the result is non-null, it shows that single message through showShortToast.

I considered keeping the long boolean condition and only putting a `break` after the agreement toast. That would fix the double toast but not the hidden time message, and it would leave the same facts checked twice in two different shapes. A function that returns one message keeps the order in one readable place and makes the past-time rule easy to slot in. Returning the message rather than showing the toast inside the helper also means a test can check the outcome without a UI toast.

To compare times I need a moment, not the display text. Parsing ivPlayTime back would depend on whatever format DateUtil.LonggetDate produces, which I would rather not rely on. So I am adding a startMillis field, 0 while nothing has been picked, and setting it at the two places that write ivPlayTime. In the TimeChoose_View callback it is simply `date.getTime()`. In the date-picker branch I build a Calendar from selectedDate[0], selectedDate[1] and selectedDate[2]. The month is already zero-based there, which is what Calendar.set expects. That needs a `java.util.Calendar` import.

The date picker gives only a day, which raises the question of what "in the past" means for a date-only choice. If I used the start of the chosen day, picking today would be rejected at any hour, which is wrong. So I set the time to 23:59:59.999 of that day. A date-only choice then counts as past only once the whole day is over. For {2020, 0, 5} that gives a moment years ago, and checkForm returns the new message "开播时间不能早于当前时间". A choice of today passes until midnight.

The past check in checkForm only runs when `startMillis > 0`. If ivPlayTime somehow carries text without either picker having run, the old behaviour of accepting non-empty text is kept rather than blocking the user on a time I cannot interpret. The branch that fills startMillis from the date picker sits inside the existing `dateList.size() >= 3` guard. A short or missing list therefore leaves both the text and startMillis unchanged, just as it already leaves selectedDate unchanged.

For repeated taps I am adding a submitting flag. If it is set, the create case breaks out at once. Right before calling Store_upload_yugao, the handler sets it and calls showProgressDialog(R.string.uploading), the same call and string the image upload already uses. That is better than introducing a new resource I would have to define elsewhere. The first thing onHttpResponse does is clear the flag and call dismissProgressDialog, before any branching. This way the null-response path with showShortToastBoom, the failure path with showShortToastOver and the success dialog all leave the form usable again. I considered keeping the flag set after success. But the negative dialog button intentionally leaves the form open, and whether the user then publishes again is their choice, so I reset in every case.

Structurally, I keep the existing request body where it is by turning the old condition into `if (problem == null)`. The tail of the else-if chain becomes a single `else` that shows the message. The persisting of "upLive_agreement", the argument map, the start_time text sent as displayed and the result handling all stay as they are. The comment that described the old four-condition chain and its example has to be rewritten to describe the new order. The pic-empty example still holds: with a ticked agreement, a title and a time but pic equal to "", the single toast asks for an image. The `break` inside the if-blocks leaves the switch, which is what I want.

Callers notice a few things. At most one validation toast appears per tap. A start time already in the past is refused with the new message. A progress dialog shows while the create request runs, and extra taps during that time do nothing. The createIntent signature and the onViewClicked entry point that the view binding calls are unchanged, so the fragment and bottom bar that start this screen work as before.

A test should pin down several things. Exactly one message appears for each missing-field combination, and the agreement message wins when everything is missing. Time-empty yields "请先选择开播时间" when everything else is valid. A date-picker result of {2020, 0, 5} is rejected with the past-time message, while today's date is accepted. A TimeChoose_View date one hour ahead passes and one hour behind fails. Finally, a second create tap before the response arrives does not trigger a second Store_upload_yugao call.

@@ -34,6 +34,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +102,16 @@
 
     private TimeChoose_View dataview;
     private String endtime;
+    /**
+     * Chosen start moment in milliseconds, 0 while nothing has been picked. A date-only result
+     * from the date picker is stored as the last millisecond of that day, so today stays valid
+     * until midnight.
+     */
+    private long startMillis = 0;
+    /**
+     * True while a create request is in flight; further taps on the create button are ignored.
+     */
+    private boolean submitting;
     /**
      * Holds year, zero-based month and day. The display adds one to the month, so the default
      * {1971, 0, 1} would read "1971-1-1".
@@ -219,6 +230,31 @@
 
     }
 
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * sent. The order is agreement, title, image, start time, then a start time that has already
+     * passed.
+     */
+    private String checkForm() {
+        if (!is_choose) {
+            return "请先查看协议！";
+        }
+        if (ivLiveName.getText().toString().length() <= 0) {
+            return "请先填写开播主题";
+        }
+        if (pic.length() <= 3) {
+            return "请先上传图片！";
+        }
+        if (ivPlayTime.getText().toString().length() <= 0) {
+            return "请先选择开播时间";
+        }
+        // Only checked when a picker supplied a moment; text without one is accepted as before.
+        if (startMillis > 0 && startMillis < System.currentTimeMillis()) {
+            return "开播时间不能早于当前时间";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +300,11 @@
                         selectedDate[i] = dateList.get(i);
                     }
                     ivPlayTime.setText(selectedDate[0] + "-" + (selectedDate[1] + 1) + "-" + selectedDate[2]);
+                    // A bare date counts as past only once the whole day is over.
+                    Calendar day = Calendar.getInstance();
+                    day.set(selectedDate[0], selectedDate[1], selectedDate[2], 23, 59, 59);
+                    day.set(Calendar.MILLISECOND, 999);
+                    startMillis = day.getTimeInMillis();
                 }
             }
         }
@@ -279,11 +320,12 @@
                 break;
             case R.id.ic_play_time://编辑开始时间
                 // On each selection the formatted time replaces the ivPlayTime text. Submission
-                // reads that text, not endtime.
+                // sends that text, not endtime; startMillis keeps the moment for the past check.
                 dataview.Inint_View(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         KLog.e("wj", "时间" + date.getTime());
+                        startMillis = date.getTime();
                         endtime = DateUtil.LonggetDate(date.getTime());
                         ivPlayTime.setText(endtime);
                     }
@@ -297,13 +339,17 @@
                 toActivity(WebViewActivity.createIntent(context,"直播管理条例",Constant.StoreManage_url));
                 break;
             case R.id.ic_upload_yugao://创建按钮
-                if (!is_choose){
-                    showShortToast("请先查看协议！");
+                // Taps while a create request is still running are ignored, so one filled form
+                // is sent once.
+                if (submitting) {
+                    break;
                 }
-                // All four conditions must hold. If they do not, the else-if chain reports the
-                // first gap it finds: title, then image, then time. Example: a title and a time
-                // are set but pic is "" (length 0), so the toast asks for an image.
-                if (ivPlayTime.getText().toString().length()>0&&ivLiveName.getText().toString().length()>0&&pic.length()>3&&is_choose) {
+                // checkForm names only the first gap, in the order agreement, title, image, time,
+                // then a start time that has already passed, and exactly one toast reports it.
+                // Example: the agreement is ticked, a title and a time are set but pic is ""
+                // (length 0), so the toast asks for an image.
+                String problem = checkForm();
+                if (problem == null) {
                     // Acceptance is persisted only once a complete submission is about to be sent.
                     SharedPreferencesUtil.putData("upLive_agreement", true);
                     Map<String, Object> args = new HashMap<>();
@@ -313,9 +359,15 @@
                     args.put("start_time", ivPlayTime.getText().toString());
                     args.put("image_url", pic);
                     KLog.e("预告上传图片未" + pic);
+                    // The flag and the dialog stay up until the server answers, whatever the
+                    // outcome.
+                    submitting = true;
+                    showProgressDialog(R.string.uploading);
                     NewHttpUtil.Store_upload_yugao(args,1, new OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                            submitting = false;
+                            dismissProgressDialog();
                             KLog.e("大牌预告" + resultJson);
                             // A null response shows showShortToastBoom; a parsed response that is
                             // not successful shows showShortToastOver.
@@ -343,12 +395,8 @@
 
                         }
                     });
-                }else if (ivLiveName.getText().toString().length()<=0){
-                    showShortToast("请先填写开播主题");
-                }else if (pic.length()<=3){
-                    showShortToast("请先上传图片！");
-                }else if (is_choose){
-                    showShortToast("请先选择开播时间");
+                } else {
+                    showShortToast(problem);
                 }
                 break;
         }
